A stock ledger entry does not keep its own date. It holds whatever Date object the caller passes in, and the getter hands that same object back out. If the caller changes that Date afterwards, for example while building several entries in a row, the entry silently moves to a different day before it is saved. Each entry should keep the date it was given.

Today `setLadgerDate` stores the caller's Date reference as it is, and `getLadgerDate` returns the field itself. java.util.Date is mutable, so the entry and the caller share one object. I know the purchase screen passes a local `date` into `osLadger.setLadgerDate(date)` and then builds further entries, such as `newLadger`, from the same context. Any later `date.setTime(...)` on that shared object changes the date of every entry that holds it. The same is true of readers: anyone who calls `getLadgerDate()` and adjusts the result, for example to step a report range, writes through into the entity and then into the table on the next update. This breaks the one job this class has, which is to record when a stock movement happened.

The fix is for the accessors to copy the date. The setter stores `new Date(ladgerDate.getTime())` and the getter returns a fresh `Date` with the same milliseconds. I considered making the field immutable some other way, such as storing a long, but that would change the column type and the stored format that existing databases rely on. The column stays a Date and only the accessors change. ORMLite fills the field directly when it reads rows, and the annotation does not ask it to use the getter and setter, so loading and saving go through the field as before.

Null stays a valid value. The column has no default, and a row saved without a date holds null, so both accessors pass null through unchanged instead of failing. A caller that formats a null date already fails today, and that does not change. One small edge: a `java.sql.Timestamp` passed in comes back as a plain Date with millisecond precision. The ledger only needs milliseconds. I also update the comment on the field so it says the entity owns its copy.

For example, a caller creates a Date for time 1000, calls `setLadgerDate(d)`, then calls `d.setTime(2000)`. Today `getLadgerDate().getTime()` returns 2000. With the copy it returns 1000. Similarly, `getLadgerDate().setTime(5000)` today moves the stored date to 5000. After the fix the entry still reads 1000. Callers that only format or compare the returned date, like the ledger report, see exactly the same values as now.

A test should set a date, mutate the original, and assert that the getter still returns the original time. It should also mutate the returned value and assert that a second call is unaffected, and check that setting null gives null back. Nothing else in the class changes: the quantities, balances, foreign BaseUnit and column names keep their current behaviour.

@@ -50,6 +50,9 @@
 
     /**
      * This column has no default value, so a row saved without a date stores null here.
+     * The entry keeps its own copy of the date: the setter and getter copy the value, so a Date
+     * changed by the caller afterwards cannot move this entry to another day. ORMLite reads and
+     * writes the field directly, so loading rows is not affected by the copies.
      */
     @DatabaseField(columnName = LADGER_DATE_FIELD)
     private Date ladgerDate;
@@ -118,12 +121,20 @@
     }
 
 
+    /**
+     * Returns a copy of the entry date, or null when no date was set, so changing the result
+     * leaves the stored date as it is.
+     */
     public Date getLadgerDate() {
-        return ladgerDate;
+        return ladgerDate == null ? null : new Date(ladgerDate.getTime());
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date do not reach this
+     * entry. Null is kept as null.
+     */
     public void setLadgerDate(Date ladgerDate) {
-        this.ladgerDate = ladgerDate;
+        this.ladgerDate = ladgerDate == null ? null : new Date(ladgerDate.getTime());
     }
 
 
